The service always leaves PCMU as the only enabled audio codec, and an app cannot pick another one (such as opus) without changing the SDK. Apps need to choose the single audio codec the Core offers. An unsupported name must not leave calls with no audio codec at all.

Today `setVoiceCode` walks `mCore.getAudioPayloadTypes()` and enables a payload type only when its mime type equals the literal "PCMU". Everything else is disabled. It runs once from `onCreate`, and nothing exposes the choice. Other options on the service, such as `setAutoAnswer` and `setIncomingRingToneId`, are plain instance setters, and `Midevel` reaches them through `MidevelService.getInstance()`. The codec is the one call setting that has no such hook.

I want to keep the existing filter and make its target a field, `audioCodec`, which defaults to "PCMU". That way `onCreate` behaves exactly as it does now. A public `setAudioCodec` on the service stores the name and reapplies the filter at once, because `onCreate` will not run again. I compare with `equalsIgnoreCase` since Linphone mime type casing varies ("PCMU" but "opus"). For the default this gives the same result as today's `equals`.

The dangerous case is a name that no payload type carries. With today's loop shape, that would disable every audio codec, and calls would fail to negotiate. So `setVoiceCode` first checks that a matching payload exists. If none does, it logs an error, touches nothing, and returns false. The setter then restores the previous value, so the field always names what is actually enabled. A null name is ignored. If `mCore` is null, the check also returns false and the value is reverted. In practice the setter is reached through `getInstance()`, which is non-null only while the Core exists. `onCreate` ignores the new return value, and the "PCMU" comment there stays true for the default. A test should pin down that calling `setAudioCodec("opus")` leaves only opus enabled, and that calling `setAudioCodec("G729")` on a core without G729 leaves PCMU enabled with `audioCodec` still "PCMU".

Example: on a core offering PCMU, PCMA and opus, the present code always ends with only PCMU on. With the new lines, `setAudioCodec("OPUS")` ends with only opus on. `setAudioCodec("G729")` leaves PCMU as the sole enabled codec and keeps the field at "PCMU".

@@ -379,6 +379,27 @@
     }
 
     /**
+     * Mime type of the only audio payload type left enabled; PCMU unless changed through
+     * setAudioCodec.
+     */
+    public String audioCodec = "PCMU";
+
+    /**
+     * Makes the given codec the only enabled audio payload type; an unknown name is ignored and
+     * the previous codec stays enabled.
+     */
+    public void setAudioCodec(String mimeType) {
+        if (mimeType == null) {
+            return;
+        }
+        String previous = audioCodec;
+        audioCodec = mimeType;
+        if (!setVoiceCode()) {
+            audioCodec = previous;
+        }
+    }
+
+    /**
      * A new tone is used only when a player already exists, meaning after onCreate and before
      * onDestroy; the old player is released before its replacement is created, and looping is set
      * here because configureCore is not run again.
@@ -504,17 +525,26 @@
         }
     }
 
-    private void setVoiceCode() {
+    private boolean setVoiceCode() {
         if (mCore != null) {
             PayloadType[] pts = mCore.getAudioPayloadTypes();
+            boolean found = false;
             for (PayloadType p : pts) {
-                if ("PCMU".equals(p.getMimeType())) {
-                    p.enable(true);
-                } else {
-                    p.enable(false);
-                }
-            }
-        }
+                if (audioCodec.equalsIgnoreCase(p.getMimeType())) {
+                    found = true;
+                }
+            }
+            // Without a match every audio codec would be disabled, so nothing is changed.
+            if (!found) {
+                Log.e(TAG, "audio codec " + audioCodec + " is not supported");
+                return false;
+            }
+            for (PayloadType p : pts) {
+                p.enable(audioCodec.equalsIgnoreCase(p.getMimeType()));
+            }
+            return true;
+        }
+        return false;
     }
 
     // Decodes pairs of decimal digits into characters
